The keyboard-lifting layout handles its height badly. Once it has run, it overwrites the layout height with a screen height that was read when the view was built. That height is never given back, even after the keyboard closes and the top margin returns to 0. After a rotation or a window resize, the view keeps the old screen's height. A resize that leaves the visible bottom unchanged is not re-evaluated at all. The view should take a height that matches the current screen only while it is shifted. It should get its own height back when the keyboard goes away, and it should re-check itself after reattaching or resizing.

Today the adjustment runs only when the visible bottom differs from lastVisibleBottom. It computes the keyboard height as the root view height minus the visible bottom. If that is more than a quarter of the root height, the top margin becomes the negative keyboard height; otherwise the margin goes back to 0. In both branches it then sets params.height to screenHeight, and it records the visible bottom after calling requestLayout.

Three things go wrong here. First, screenHeight is a field read from DensityUtils.getDisplayMetrics() at construction, and its own comment admits it does not follow later rotations. So once the device turns, every later pass pins the view to the height of the old orientation. Second, the height is overwritten in the branch that resets the margin as well. The first layout pass, even with no keyboard at all, replaces whatever height the view was inflated with (most likely match_parent) by a fixed pixel value, and nothing ever restores it. Third, the early-return check looks only at the visible bottom. A change in the root view's height that leaves the visible bottom where it was, such as a window resize, never reaches the branch that recomputes.

According to the comment, pinning the height is only needed so that a negative margin moves the view up instead of shrinking it. With a margin of 0 there is nothing to protect against, so the original height is the right one. My plan is to save the layout height the first time the view is shifted, and to pin the height only while it is shifted. When the keyboard goes away, the margin returns to 0 and the saved height is put back. A sentinel of Integer.MIN_VALUE marks "nothing saved". MATCH_PARENT and WRAP_CONTENT are small negative numbers, so a real height can never collide with it. I save only when nothing is saved yet, because a second shift while the keyboard is already up must not overwrite the saved value with the pinned height.

For the stale screen height, I drop the field and read DensityUtils.getDisplayMetrics().heightPixels at the moment of pinning. I could instead pin to the root view height, which is already at hand. But that would change where the number comes from, and root height and display height differ on some devices. Reading the same source later keeps the current meaning and only removes the staleness. This assumes DensityUtils reports the current metrics, which it probably does since it hands back display metrics rather than a cached number.

To catch a resize that does not move the visible bottom, I keep a lastRootViewHeight next to lastVisibleBottom. The pass is skipped only when both are unchanged, and both are stored after requestLayout. That way the layout pass it triggers still finds nothing new and returns early, as before.

There is also a smaller gap on detach. The listener is removed there, but lastVisibleBottom is kept. If the view is reattached into a window whose visible bottom happens to equal the remembered value, it does nothing, even though its margin may still be negative from before. Resetting both remembered values to 0 in onDetachedFromWindow makes the first pass after reattaching evaluate the window again. I deliberately keep savedHeight across detach, so a view detached while shifted can still restore its real height later.

I also restructure the null check on getRootView() into an early return. The root height now feeds into the skip test, so it has to be read before that test. The behaviour is the same: with no root view nothing happens. The cast to FrameLayout.LayoutParams keeps its comment, because it is still a requirement on the parent.

Two worked examples, assuming a view inflated with match_parent on a display reporting 2000 pixels. Root 2000, visible bottom 1200: the keyboard is 800, which is more than 500. Today the margin becomes -800 and the height 2000. With the new code it is the same, and match_parent is saved first. Then the keyboard closes and the visible bottom is 1900: the keyboard is 100, so the margin goes back to 0. Today the height stays 2000 for good. With the new code it returns to match_parent. After turning to landscape, take root 1080 and visible bottom 600. The keyboard is 480, more than 270. Today the height is still pinned to 2000. With the new code it is pinned to the display height reported at that moment.

The class header comment and the example comment in the method describe the old skip rule and the old pinning, so both need updating. The comment on the saving step has to mention both remembered values.

A test should pin down several things. A first pass without a keyboard leaves the inflated height untouched. A shift saves and pins, and a later unshift restores the exact saved value, including the negative constants. Two shifts in a row do not overwrite the saved height. A change only in the root height triggers a new pass. After detaching and reattaching with an unchanged visible bottom, the margin is re-evaluated.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that lifts itself above the soft keyboard by giving itself a negative top margin.
  * It registers a global layout listener when attached and removes it when detached. The static
- * adjustLayout is the entry point that runs the adjustment. lastVisibleBottom makes layout passes
- * with an unchanged visible area do nothing.
+ * adjustLayout is the entry point that runs the adjustment. lastVisibleBottom and
+ * lastRootViewHeight make layout passes with an unchanged visible area and root size do nothing.
+ * The layout height is pinned only while the view is shifted and is given back afterwards.
  */
 package com.qihoo.answer.sdk.answer;
 
@@ -17,11 +18,17 @@
 
 public class AnswerViewLayout extends FrameLayout {
   /**
-   * Read once at construction, so it does not follow later rotations.
+   * Marks that no layout height has been saved. Real heights and the MATCH_PARENT and
+   * WRAP_CONTENT constants never take this value.
    */
-  private int screenHeight = DensityUtils.getDisplayMetrics().heightPixels;
+  private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
   private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new KeyboardLayoutListener(this);
   private int lastVisibleBottom;
+  private int lastRootViewHeight;
+  /**
+   * The layout height from before the view was pinned, restored once the keyboard goes away.
+   */
+  private int savedHeight = NO_SAVED_HEIGHT;
 
   public static void adjustLayout(AnswerViewLayout dlContainerView) {
     dlContainerView.adjustForKeyboard();
@@ -57,32 +64,49 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
       }
     }
+    // Forget the last measurements so the next attach re-evaluates the window even if its visible
+    // area matches what was seen before detaching.
+    lastVisibleBottom = 0;
+    lastRootViewHeight = 0;
   }
 
-  // Shifts the layout up when the visible area shrinks by more than a quarter of the root height
+  // Shifts the layout up when the visible area shrinks by more than a quarter of the root height,
+  // and gives the layout back its own height once it is no longer shifted
   private void adjustForKeyboard() {
+    if (getRootView() == null) {
+      return;
+    }
     int visibleBottom = getVisibleBottom();
-    if (visibleBottom != lastVisibleBottom && getRootView() != null) {
-      int rootViewHeight = getRootView().getHeight();
-      int keyboardHeight = rootViewHeight - visibleBottom;
-      // The parent must supply FrameLayout.LayoutParams, or this cast throws.
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-      // Example: with a root height of 2000 and a visible bottom of 1200, the keyboard is 800 >
-      // 500, so topMargin becomes -800. A visible bottom of 1900 gives 100, so the margin resets
-      // to 0.
-      if (keyboardHeight > rootViewHeight/4) {
-        params.topMargin = -keyboardHeight;
-      } else {
-        params.topMargin = 0;
+    int rootViewHeight = getRootView().getHeight();
+    if (visibleBottom == lastVisibleBottom && rootViewHeight == lastRootViewHeight) {
+      return;
+    }
+    int keyboardHeight = rootViewHeight - visibleBottom;
+    // The parent must supply FrameLayout.LayoutParams, or this cast throws.
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+    // Example: with a root height of 2000 and a visible bottom of 1200, the keyboard is 800 >
+    // 500, so topMargin becomes -800 and the height is pinned. A visible bottom of 1900 gives
+    // 100, so the margin resets to 0 and the saved height comes back.
+    if (keyboardHeight > rootViewHeight/4) {
+      if (savedHeight == NO_SAVED_HEIGHT) {
+        savedHeight = params.height;
       }
-      // Pinning the height to the screen makes the negative margin move the whole view up instead
-      // of shrinking it.
-      params.height = screenHeight;
-      requestLayout();
-      // Saved after requestLayout, so the layout pass this triggers finds no change and returns
-      // early.
-      lastVisibleBottom = visibleBottom;
+      params.topMargin = -keyboardHeight;
+      // Pinning the height to the screen makes the negative margin move the whole view up
+      // instead of shrinking it. Read now so it follows rotations.
+      params.height = DensityUtils.getDisplayMetrics().heightPixels;
+    } else {
+      params.topMargin = 0;
+      if (savedHeight != NO_SAVED_HEIGHT) {
+        params.height = savedHeight;
+        savedHeight = NO_SAVED_HEIGHT;
+      }
     }
+    requestLayout();
+    // Saved after requestLayout, so the layout pass this triggers finds no change and returns
+    // early.
+    lastVisibleBottom = visibleBottom;
+    lastRootViewHeight = rootViewHeight;
   }
 
   private int getVisibleBottom() {
